Account records decoded from the hub lose track of which fields the server actually sent. An omitted email and an email sent explicitly as an empty string both end up as "", so code reading the account, such as the login flow that pulls id, email and tier, cannot tell "the server did not say" from "the server said empty". We want each decoded account to report, per field, whether that field was present in the input. Equality, hashing, the string form and the serialized output should stay exactly as they are today.

Today deserialize already knows which elements arrived: every decoded index sets a bit in mask (1 for id, 2 for email, 4 for tier), and the mask goes to the four-argument constructor. The constructor only uses it to choose between the decoded string and "", and then drops it. After that, an account that arrived with no tier looks exactly like one whose tier was sent as "". The knowledge exists for a moment during decoding and then disappears.

I want to keep that knowledge instead of working it out again somewhere else. The simplest way is to store the mask in a private final int field when the constructor runs, and to expose three boolean accessors, hasId, hasEmail and hasTier, that test the matching bit. I store mask & 7 rather than the raw value. The constructor is public, so a caller could pass stray high bits, and only the three element bits mean anything here.

One alternative the code suggests is to stop filling in "" and leave absent fields null. That would change what getId, getEmail and getTier return. The login flow calls those getters and probably feeds the strings onward, so nulls would be a behaviour change for callers. Exposing presence on the side leaves every current result unchanged. Another option is a per-element method that takes an index, but the element indices are an internal detail of the descriptor, and named accessors match the existing getters better.

The presence bits must stay out of equals and hashCode. Two accounts with the same three strings should still compare equal however they were decoded, and the hashCode comment, which says it uses the same three fields that equals compares, stays true. HubAuthResponse stores hubAccountDto.hashCode() as accountHash, so changing the hash would move values that may already be compared. toString stays as it is too. I update the class header so it says that presence is recorded but ignored by equality.

The encoding side needs a note rather than new behaviour. write$Self$app_release skips any element equal to "" unless shouldEncodeElementDefault says otherwise, and it looks only at the strings. An account decoded from input carrying an explicit empty email will, with defaults off, re-encode without email. Decoding that output gives a clear bit 2, so hasEmail comes back false after the round trip even though the two objects are still equal. I am not changing what gets written, because the wire format may be read elsewhere, so I record this limitation in the comment above that method.

Examples with the new lines. Input with id "a" and tier "pro" only gives mask 1 | 4 = 5. The fields are "a", "" and "pro", as they are today. hasId and hasTier return true and hasEmail returns false. Input with only email set to "" gives mask 2. The fields are "", "" and "", identical to an empty object today, but hasEmail is now true while the other two are false. That object equals one decoded from an empty structure, and both have the same hash.

Edge cases: the final field is assigned on every path through the only constructor, after the three if/else blocks, so nothing can read it uninitialised. A repeated element keeps its bit set in deserialize, so presence stays true. Unknown indices still throw UnknownFieldException before construction, so no partial mask is ever stored.

A test should decode input with one field missing and check that the matching accessor is false and the others true. It should decode an explicit "" and check that the accessor is true while the getter returns "". It should check that two accounts with the same strings but different masks are equal and hash alike. It should also pin the round-trip behaviour: with defaults off, an explicit "" loses its presence bit once encoded and decoded again. Finally, passing a mask with bits above 4 should not affect the three accessors.

@@ -5,7 +5,8 @@
  * reports them and records each one seen as a bit in an int mask. It then passes that mask to the
  * four-argument constructor, which turns any missing element into "". Encoding goes the other way
  * through serialize and write$Self$app_release, which may leave out elements equal to "".
- * Instances are immutable, and equals and hashCode both use all three strings.
+ * Instances are immutable, and equals and hashCode both use all three strings. Which elements
+ * were present in the decoded input is also kept, but equality and hashing ignore it.
  */
 package com.belnefen.movie.hub;
 
@@ -49,7 +50,12 @@
 
     private final String tier;
 
+    // Bits 1, 2 and 4 record whether id, email and tier were present in the decoded input. This is
+    // kept out of equals and hashCode so accounts with the same strings stay equal.
+    private final int presentMask;
+
     // Bit n of mask is set when element n was present in the decoded input; absent ones default to "".
+    // The three element bits are kept so hasId, hasEmail and hasTier can report them later.
     public HubAccountDto(int mask, String id, String email, String tier) {
         // Example: input carrying only id and tier gives mask 1 | 4 = 5; bit 2 is clear, so email
         // becomes "" while id and tier keep their decoded values.
@@ -68,6 +74,7 @@
         } else {
             this.tier = tier;
         }
+        this.presentMask = mask & 7;
     }
 
     public final String getEmail() {
@@ -80,6 +87,28 @@
 
     public final String getTier() {
         return this.tier;
+    }
+
+    /**
+     * Reports whether id was present in the decoded input. False means getId() returns the ""
+     * filled in for an absent element rather than an empty string that was actually sent.
+     */
+    public final boolean hasId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Reports whether email was present in the decoded input, as hasId does for id.
+     */
+    public final boolean hasEmail() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Reports whether tier was present in the decoded input, as hasId does for id.
+     */
+    public final boolean hasTier() {
+        return (this.presentMask & 4) != 0;
     }
 
     @Override
@@ -214,6 +243,8 @@
     }
 
     // Elements still holding their default "" are skipped unless the format asks for defaults.
+    // Presence is not written on its own: an element decoded as an explicit "" is skipped here too,
+    // so after a round trip with defaults off its has accessor reports false.
     public static final void write$Self$app_release(HubAccountDto hubAccountDto, AbstractEncoder abstractEncoder, SerialDescriptor serialDescriptor) {
         // Example with default encoding off: id "a", email "" and tier "pro" write only elements 0
         // and 2. Decoding that output gives mask 5, and email comes back as "", so the round trip
